CameraInfo records the exposure compensation range as integer indices plus a step size, but offers nothing for working in EV. Every caller that wants to show or apply "+1 EV" has to redo the index-times-step arithmetic, clamp to the range itself, and remember that a camera without compensation reports a 0..0 range with a step that cannot be divided by. The camera info should answer these questions itself: whether compensation is supported, the range in EV, and safe conversions both ways that always land inside the range. The debug text should also show the EV span.

CameraInfo stores three exposure values: minExposure and maxExposure, which bound the compensation index, and exposureStep, the size of one index step. The field comment explains that these combine by multiplication, with -6..6 at a step of 0.3333 spanning about -2 to +2. The class itself never does that multiplication. It only hands the raw numbers back through the getters, and toString prints them as "exposure=(min..max); step=X".

The two managers fill these fields from different camera APIs. The older one uses the min and max compensation and the compensation step from the camera parameters. The newer one takes the lower and upper ends of a range and the float value of a rational step. In both APIs a lens without compensation reports a 0..0 range. The older API probably reports a step of 0 in that case too. So the object itself does not mark the unsupported case, and anyone who divides an EV value by exposureStep on such a camera gets Infinity or NaN.

That is the gap. The class exists to describe the camera's capabilities, and "what EV can I set and which index does it correspond to" is part of that description. Today every consumer has to get the multiply, divide, round and clamp steps right on its own, and has to special-case the 0..0 camera. Putting that logic next to the data removes those copies.

I plan to add a small set of public methods to CameraInfo. isExposureCompensationSupported is true only when minExposure < maxExposure and exposureStep > 0f. The strict comparison is deliberate. A range with min equal to max offers no choice at all, so it counts as unsupported. getMinExposureValue and getMaxExposureValue give the range ends in EV. clampExposureIndex pulls an index into min..max. exposureIndexToValue and exposureValueToIndex convert in each direction, and both clamp, so their results are always something the camera accepts.

I am keeping these on CameraInfo and out of ICameraInfo. The interface lives elsewhere, and other implementations of it would probably have to change. The concrete class is what both managers construct, so this is the narrowest place for the methods. Moving them up to the interface can happen later if callers only hold the interface type.

An alternative would be to validate in setMinExposure, setMaxExposure and setExposureStep, for example rejecting a zero step. That would break the older manager on cameras without compensation, because it sets whatever the parameters report. The setters therefore stay as plain assignments. The unsupported state is derived from the stored values when it is needed. The only addition to setExposureStep is a comment saying that a step which is not positive disables the helpers.

Several edge cases shape the code. When compensation is unsupported, clampExposureIndex returns 0, the neutral index. exposureIndexToValue returns 0f directly and does not multiply. Multiplying would be risky: if a manager ever stored a negative step, 0 times that step would be -0.0f, and that would print as "-0.0". exposureValueToIndex divides by exposureStep only after the supported check, so a zero step is never a divisor. For NaN input it returns clampExposureIndex(0). On a normal symmetric range that is index 0. On an odd range that does not contain 0, it is the nearest end, so the result still lies inside min..max. Infinite input divides to an infinite quotient. Math.round on a float infinity saturates to Integer.MAX_VALUE or MIN_VALUE, and the clamp then takes it to the matching end of the range. Rounding is round-half-up, so a value exactly halfway between two indices goes to the higher one.

Here is an example with -6..6 and step 0.3333. exposureValueToIndex(1.0f) computes 1.0 / 0.3333 ≈ 3.0003, which rounds to 3. exposureValueToIndex(-1.0f) gives -3. exposureValueToIndex(2.5f) computes ≈ 7.5008, which rounds to 8 and is clamped to 6. exposureIndexToValue(9) clamps to 6 and returns 6 × 0.3333, just under 2.0. getMinExposureValue and getMaxExposureValue return roughly -2.0 and 2.0. Today none of these methods exist, so a caller would have to compute the same numbers itself, with no clamping unless it remembered to add it.

Now take a camera without compensation, 0..0 with step 0. Under the present code a caller computing 1.0f / getExposureStep() gets Infinity, and casting that to int quietly gives Integer.MAX_VALUE as an index. With the new methods, isExposureCompensationSupported is false. Both EV bounds are 0f, exposureValueToIndex(1.0f) is 0, and exposureIndexToValue(5) is 0f.

toString gains one part after the step. If compensation is supported it appends " ev=(min..max)" using the EV bounds. Otherwise it appends " ev=unsupported". For the -6..6 camera the exposure line gains an EV range of about -2 to 2. For the 0..0 camera, the existing "exposure=(0..0); step=0.0" is followed by " ev=unsupported". Everything earlier in the string stays exactly as it was, so anything that greps for "exposure=" or "step=" still matches. The field comment and the class header need updating too. They should say the step is measured in EV, that 0..0 or a step that is not positive means no compensation, and that the helpers treat such a camera as having only index 0.

The caller contract does not change. The constructor and every existing getter and setter keep their signatures and behaviour, so the managers' construction code compiles and stores the same values as before. The only visible difference for existing code is the extra tail on the toString output.

Tests should cover several cases. A symmetric range with a fractional step should check both conversion directions, including clamping at each end and the half-step rounding. A 0..0 range with step 0 should report unsupported and return zeros everywhere without throwing. A positive range with a negative step should also report unsupported and give 0f, not -0f. NaN and both infinities should go through exposureValueToIndex. An asymmetric range that excludes 0, such as 2..5, should show that NaN maps to 2 and that clampExposureIndex never returns a value outside the range. A toString check should cover both the "ev=(" form and the "ev=unsupported" form.

@@ -2,7 +2,9 @@
  * Holds one camera's capabilities: its id, facing, supported record sizes, frame-rate ranges, and
  * exposure compensation range and step. The id is fixed at construction. Every other value starts
  * at its Java default (null arrays, false, zero) until the manager probing the camera fills it
- * through the setters. Callers then read it through the ICameraInfo getters.
+ * through the setters. Callers then read it through the ICameraInfo getters, and can convert
+ * exposure compensation between the camera's integer index and EV through the helpers below,
+ * which treat a camera without compensation as having the single index 0.
  */
 package ru.lorrevio.client.v2.stream.camera;
 
@@ -20,7 +22,9 @@
     private Streamer.FpsRange[] fpsRanges;
     /**
      * Min and max bound the exposure compensation index, and exposureStep is the size of one index
-     * step, so an index range of -6..6 with a step of 0.3333 spans about -2 to +2.
+     * step in EV, so an index range of -6..6 with a step of 0.3333 spans about -2 to +2 EV. A range
+     * of 0..0 or a step that is not positive means the camera has no exposure compensation; the EV
+     * helpers then answer 0 for every index and value.
      */
     private int minExposure;
     private int maxExposure;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * True when the camera reports a non-empty index range with a positive step. Both camera APIs
+     * report 0..0 for a lens without exposure compensation, and the step is not usable then.
+     */
+    public boolean isExposureCompensationSupported() {
+        return minExposure < maxExposure && exposureStep > 0f;
+    }
+
+    /**
+     * Lowest compensation the camera accepts, in EV, or 0 when compensation is not supported.
+     */
+    public float getMinExposureValue() {
+        return exposureIndexToValue(minExposure);
+    }
+
+    /**
+     * Highest compensation the camera accepts, in EV, or 0 when compensation is not supported.
+     */
+    public float getMaxExposureValue() {
+        return exposureIndexToValue(maxExposure);
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show through
      * getRecordSizes.
      */
@@ -89,8 +115,45 @@
         this.maxExposure = maxExposure;
     }
 
+    /**
+     * Size of one index step in EV. A step that is not positive disables the EV helpers, since
+     * no index can be derived from it.
+     */
     public void setExposureStep(float exposureStep) {
         this.exposureStep = exposureStep;
+    }
+
+    /**
+     * Pulls an exposure compensation index into min..max. Returns 0, the neutral index, when
+     * compensation is not supported.
+     */
+    public int clampExposureIndex(int index) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return Math.max(minExposure, Math.min(maxExposure, index));
+    }
+
+    /**
+     * Converts an index to EV after clamping it into the supported range. Returns 0 when
+     * compensation is not supported.
+     */
+    public float exposureIndexToValue(int index) {
+        if (!isExposureCompensationSupported()) {
+            return 0f;
+        }
+        return clampExposureIndex(index) * exposureStep;
+    }
+
+    /**
+     * Converts EV to the nearest index the camera accepts, clamped into min..max. NaN maps to index
+     * 0 pulled into the range, and infinities map to the matching end of the range.
+     */
+    public int exposureValueToIndex(float value) {
+        if (!isExposureCompensationSupported() || Float.isNaN(value)) {
+            return clampExposureIndex(0);
+        }
+        return clampExposureIndex(Math.round(value / exposureStep));
     }
 
     @Override
@@ -113,6 +176,11 @@
         }
         sb.append("\nexposure=").append("(").append(minExposure).append("..").append(maxExposure).append(");");
         sb.append(" step=").append(exposureStep);
+        if (isExposureCompensationSupported()) {
+            sb.append(" ev=(").append(getMinExposureValue()).append("..").append(getMaxExposureValue()).append(")");
+        } else {
+            sb.append(" ev=unsupported");
+        }
         return sb.toString();
     }
 }
